The gas station detail view model repeats itself in ways that make it fragile to edit. The choice between the cached location and the fallback lookup is spelled out inline in the request method. syncResponse calls each text getter twice, and it derives the overall activity flag by reading back boxed observable fields, so it only works because of the order of the set calls. The coupon conversion also returns a list that nobody uses. I want this flow simplified with no visible change: the same request arguments, field values, visibility flags and LiveData posts.

getGasStationDetail starts by declaring an uninitialised Location. An if/else then fills it with App.aLocation when that is non-null, and with LocationUtils' best location otherwise. A two-line comment explains the priority. The decision is simple, but inline it pushes the actual request further down the method, and the comment has to carry the rule. A small private resolveLocation(Context) that returns App.aLocation when it is set and falls back to the LocationUtils lookup states the rule once. The request method then reduces to a single declaration. The rule's comment moves onto the helper, so nothing it says becomes untrue.

syncResponse has two kinds of repetition. data.getStationActivity(), data.getCouponActivity() and data.getStationBusinessHoursTip() are each called twice: once for the emptiness test and once for the text field. The bigger problem is hasActivity. It is set from hasAct.get() || hasLucky.get(), which unboxes the Booleans just stored, and the javadoc has to warn that it must come after those two sets. That ordering constraint exists only because the value is read back from the fields instead of being computed directly.

I want to read each text once into a local and compute two local booleans, act and lucky, with the same TextUtil.isEmpty test as today. hasAct, hasLucky and hasActivity are then all set from those locals, and hasActivity becomes act || lucky. That removes the ordering dependency, so the javadoc gets rewritten to say hasActivity comes from the same local flags. I keep its worked example, since it still holds. The business hours tip keeps the platform TextUtils.isEmpty check. I am not merging it with the TextUtil check, because the two may differ on inputs such as whitespace, and that would change hasBussTip. I also keep the order of the set calls as it is, so anything observing the bound fields sees the updates in the same sequence.

I considered a helper that takes a text field, a flag field and a value and sets both. The mismatched emptiness test for the business hours tip would force it to take the flag as a parameter, which saves almost nothing. The local variables are the smaller and clearer step.

convertLuckyData is private and returns stationCouponsBeans, but its only call, in syncResponse, ignores the result. A comment there exists just to explain that. The rows reach the view through stationLuckyLiveData, which the activity observes. Making the method void removes both the dead return and the explanatory comment. In its place I put a shorter note that the rows are posted through stationLuckyLiveData. The list instance, its clearing and refilling, and the setValue call stay the same.

Take an example: station activity null, coupon activity "10 off", business hours tip "". Today hasAct becomes false and hasLucky true, then hasActivity reads them back and becomes true, and hasBussTip becomes false. With the new lines, act is false and lucky is true, so hasAct is false, hasLucky true, hasActivity true and hasBussTip false: identical. With both activities empty, both versions give false for all three flags. With App.aLocation set, both versions pass its latitude and longitude to getGasStationDetail. With it null, both ask LocationUtils for the best location. If that lookup returns null, both still fail in the same way on the getLatitude call, and I am not changing that here.

The edge cases are about object identity and how often getters run, not values. The getters are called once instead of twice. If they are plain accessors on the response bean, as is probably the case, nothing observable changes. App.aLocation is still read at most twice, as before. convertLuckyData still iterates over data.getStationCoupons() directly, so a null coupon list behaves as it did.

A test should feed syncResponse a response with an empty station activity and a non-empty coupon activity, and assert hasAct false, hasLucky true and hasActivity true. It should repeat this with both empty and assert all false. Another case should check that hasBussTip follows the business hours tip. For the request, one test with App.aLocation set and one with it null should confirm which coordinates reach the data manager. A check that stationLuckyLiveData receives the same list instance on every sync would pin down the conversion.

@@ -83,14 +83,7 @@
      * in the view model's composite disposable.
      */
     public void getGasStationDetail(Context context, String oilId, String stationId) {
-        Location bestLocation;
-        // The cached App.aLocation wins; the LocationUtils lookup is only used when nothing is
-        // cached yet.
-        if (App.aLocation == null) {
-            bestLocation = LocationUtils.getInstance(context).getBestLocation();
-        } else {
-            bestLocation = App.aLocation;
-        }
+        Location bestLocation = resolveLocation(context);
         getCompositeDisposable().add(getDataManager()
                 .getGasStationDetail(oilId, stationId, bestLocation.getLatitude(), bestLocation.getLongitude())
                 .subscribeOn(getSchedulerProvider().io())
@@ -113,9 +106,20 @@
     }
 
     /**
-     * hasActivity must be set after hasAct and hasLucky, because it reads them. For example, an
-     * empty station activity and a non-empty coupon activity give hasAct false, hasLucky true and
-     * hasActivity true.
+     * The cached App.aLocation wins; the LocationUtils lookup is only used when nothing is cached
+     * yet.
+     */
+    private Location resolveLocation(Context context) {
+        if (App.aLocation != null) {
+            return App.aLocation;
+        }
+        return LocationUtils.getInstance(context).getBestLocation();
+    }
+
+    /**
+     * hasActivity is derived from the same local flags that are given to hasAct and hasLucky, so it
+     * does not depend on the order of the set calls. For example, an empty station activity and a
+     * non-empty coupon activity give hasAct false, hasLucky true and hasActivity true.
      */
     public void syncResponse(GasStationDetailResponse data) {
         response = data;
@@ -126,17 +130,21 @@
         responseLiveData.setValue(data);
         stationLogo.set(data.getStationLogo());
 
-        hasAct.set(!TextUtil.isEmpty(data.getStationActivity()));
-        hasLucky.set(!TextUtil.isEmpty(data.getCouponActivity()));
-        stationActivity.set(data.getStationActivity());
-        couponActivity.set(data.getCouponActivity());
+        String stationActivityText = data.getStationActivity();
+        String couponActivityText = data.getCouponActivity();
+        String businessHoursTip = data.getStationBusinessHoursTip();
+        boolean act = !TextUtil.isEmpty(stationActivityText);
+        boolean lucky = !TextUtil.isEmpty(couponActivityText);
+        hasAct.set(act);
+        hasLucky.set(lucky);
+        stationActivity.set(stationActivityText);
+        couponActivity.set(couponActivityText);
         // Uses the platform TextUtils rather than the project's TextUtil; both results are negated
         // into a visibility flag.
-        hasBussTip.set(!TextUtils.isEmpty(data.getStationBusinessHoursTip()));
-        stationBusinessHoursTip.set(data.getStationBusinessHoursTip());
-        hasActivity.set(hasAct.get() || hasLucky.get());
-        // The returned list is not used here; the rows reach the view through
-        // stationLuckyLiveData.
+        hasBussTip.set(!TextUtils.isEmpty(businessHoursTip));
+        stationBusinessHoursTip.set(businessHoursTip);
+        hasActivity.set(act || lucky);
+        // The rows reach the view through stationLuckyLiveData.
         convertLuckyData(data.getStationCoupons());
         getNavigator().setSpinner(data.getOils());
     }
@@ -146,7 +154,7 @@
      * of 0 sends a claim for the clicked bean. A value of 1 toasts that it was already received, 2
      * toasts that none are left, and any other value does nothing.
      */
-    private List<Vistable> convertLuckyData(List<GasStationDetailResponse.StationCouponsBean> beans) {
+    private void convertLuckyData(List<GasStationDetailResponse.StationCouponsBean> beans) {
         stationCouponsBeans.clear();
         for (GasStationDetailResponse.StationCouponsBean bean : beans) {
             stationCouponsBeans.add(new GasStationLuckyItemViewModel(
@@ -168,7 +176,6 @@
         // setValue runs on the caller's thread, which here is the UI thread because the response
         // is observed on the ui scheduler.
         stationLuckyLiveData.setValue(stationCouponsBeans);
-        return stationCouponsBeans;
     }
 
     /**
